On the search screen, pressing back with text in the search field empties the field and stops there. The user who wanted to replace the query then has to tap the field before typing again, because nothing returns the cursor or the keyboard to it. Let the search screen opt in to a mode where, after back clears a query the user can see, that field has focus and the keyboard is requested for it. The mode must be off unless asked for, since an open keyboard can cost an extra press when leaving.

When a back press finds text in a SearchFragment, the callback sets the input's text to the empty string and marks the press as cleared, and the flag keeps it from being forwarded. That is all it does for that field. Nothing asks for focus and nothing asks for the keyboard. If the keyboard was already down, the user is left with an empty field that needs a tap before it accepts a new query.

Emptying the query serves two different wishes: getting ready to leave, and starting over. The existing comment describes the first, where one back empties the query and a second one navigates away. For the second wish, opening the keyboard is a help, but for the first it is a cost, because an open keyboard normally takes the next back press for itself. Neither answer is right for everybody, so I make this a choice that starts out off. The activity builds the callback from itself alone and keeps it in a field, so a setter on the callback is easy to reach and the constructor can stay as it is.

The obvious spot for the request would be directly after the text is emptied, but the scan carries on through the remaining fragments. According to the class comment, an empty query in any SearchFragment hides the keyboard. All these fragments probably share the activity's window, so an empty one visited later could close the keyboard that an earlier one just asked for. I therefore only remember the fragment during the scan and act once the loop has finished.

More than one SearchFragment can have its query cleared by the same press, since the loop does not stop at the first. Only one field can hold the focus, so the first suitable one wins. Suitable means that its input reports isShown(): a fragment that is attached but hidden may still hold text, and the keyboard should not be opened for a field the user cannot see. Such a query is still cleared and still consumes the press; it just does not become the target.

Take one visible fragment holding "tea". Under the present lines, back sets the input to "", cleared becomes true, the forwarding block is skipped, and focus and keyboard are left alone. With the mode off, the new lines give the same result, because refocusTarget stays null. With the mode on, the text becomes "" and cleared becomes true as before, then refocusTarget points to that fragment, and after the loop its input is given focus and the keyboard is requested.

Now take a fragment whose field is already "". It never reaches the clearing code, so refocusTarget remains null in either mode and cleared remains false. The press is forwarded as it is today, and no keyboard is requested on the way out. A non-null target always implies a cleared query, so the new step and the forwarding block can never both run for one press.

For the keyboard itself I use the platform InputMethodManager with SHOW_IMPLICIT. The user pressed back and did not ask for the keyboard directly, so the system should remain free to decline, for instance when a hardware keyboard is attached. I only make the request if requestFocus() succeeds, because showing the keyboard for a view without focus has no useful effect. If focus is refused, the query is still cleared and the press is still consumed.

Two comments need to follow. The class comment should mention the optional step, and the remark that a second back navigates away should say that an open keyboard may take a press in between when the mode is on. The callback's own rule is unchanged: whenever it receives a press and finds nothing to clear, it forwards it.

A test should pin the default first: with the mode untouched, clearing "tea" requests neither focus nor keyboard. With it on, the same press should leave an empty, focused input and one keyboard request. A fragment with text followed by an empty one should show that the request comes after any hiding, and a hidden fragment with text should be cleared without becoming the target. Finally, an empty query with the mode on should still reach the back dispatcher. Whether the keyboard really appears is up to the system, so I would assert the request and check the visible result on a device.

@@ -2,6 +2,8 @@
  * Handles back presses on the search screen. A non-empty query in any SearchFragment is cleared
  * instead of leaving, and an empty query only hides the keyboard. When nothing was cleared, the
  * press is passed to the activity's back dispatcher so that normal back navigation happens.
+ * Optionally, a visible field whose query was cleared gets the focus and the keyboard, ready for
+ * a new query.
  */
 package unnamed;
 
@@ -15,11 +17,33 @@
 
 public final class SearchBackCallback extends BackPressedCallback {
    public final SearchActivity activity;
+   // Off by default: an open keyboard usually takes the next back press for itself.
+   private boolean refocusAfterClear;
 
    public SearchBackCallback(SearchActivity activity) {
       // Created enabled, so it receives back presses from the start.
       super(true);
       this.activity = activity;
+   }
+
+   /**
+    * Chooses whether a back press that clears a visible query also focuses its field and asks for
+    * the keyboard, so that a new query can be typed at once.
+    */
+   public final void setRefocusAfterClear(boolean refocusAfterClear) {
+      this.refocusAfterClear = refocusAfterClear;
+   }
+
+   private static void focusWithKeyboard(SearchFragment searchFragment) {
+      SearchFragmentBinding binding = searchFragment.binding;
+      binding.getClass();
+      // The keyboard can only serve a focused field.
+      if(binding.searchLayout.input.requestFocus()) {
+         Object service = searchFragment.requireViewContext().getSystemService("input_method");
+         service.getClass();
+         InputMethodManager manager = (InputMethodManager)service;
+         manager.showSoftInput(binding.searchLayout.input, InputMethodManager.SHOW_IMPLICIT);
+      }
    }
 
    @Override 
@@ -34,6 +58,8 @@
          // Records whether this press cleared any query; if it stays false, the press is
          // forwarded.
          boolean cleared = false;
+         // The first visible fragment whose query was cleared, if refocusing is on.
+         SearchFragment refocusTarget = null;
          while(iterator.hasNext()) {
             Fragment fragment = (Fragment)iterator.next();
             if(fragment instanceof SearchFragment) {
@@ -54,10 +80,19 @@
                SearchFragmentBinding currentBinding = searchFragment.binding;
                currentBinding.getClass();
                // Clearing the text consumes the press, so the first back empties the query and a
-               // second back, finding it empty, navigates away.
+               // second back, finding it empty, navigates away. With refocusing on, the open
+               // keyboard may take one press in between.
                currentBinding.searchLayout.input.setText("");
                cleared = true;
+               if(this.refocusAfterClear && refocusTarget == null && currentBinding.searchLayout.input.isShown()) {
+                  refocusTarget = searchFragment;
+               }
             }
+         }
+
+         // Done after the scan, because a later fragment with an empty query hides the keyboard.
+         if(refocusTarget != null) {
+            focusWithKeyboard(refocusTarget);
          }
 
          if(!cleared) {
